The stand-in microphone can only stand in a room with one speaker. Calibrating the delay of one zone while another zone plays, or checking that two zones line up, cannot be tested. Each speaker in such a room needs its own address and its own lead, and the microphone should hear their sum, clipped the way a real 16-bit recorder clips. Tests that use a single speaker through listenTo must behave exactly as today. That includes hearing what was taken after stopListening, until the next listenTo.

Today the shadow keeps all of the room's state in static fields. There is one 60-second `stream` array, one `firstPacketWallNanos`, one `leadNanos`, one `socket` and one `receiver` thread. `listenTo` stops whatever was running, zeroes the stream, binds a socket on the given address at the `playfi.rtp.port` port, and starts a daemon thread running `receive`. That thread writes the left channel of every RTP packet into `stream` at the packet's RTP timestamp offset. `native_read_in_short_array` then maps each read frame to a wall-clock instant and looks up the one stream. The model of the room is built on a single speaker, so the only way to get a second speaker would be to copy every field.

That is the gap. A calibration flow that should measure one zone while another is also playing cannot be tested. Neither can a test asking whether two zones, each with its own lead, are heard in step. The microphone has no notion of several sources adding up. So I want the per-speaker state packed into one object, with the room holding a list of them.

I make a private static nested class `Speaker`. It owns what the statics own today: a `stream` of `RATE * 60` shorts, a final `leadNanos`, the `DatagramSocket`, the receiver `Thread`, and a volatile `firstPacketWallNanos`. Its constructor binds the socket exactly as `listenTo` does now, with the same `InetSocketAddress`, the same `Integer.getInteger("playfi.rtp.port", 5004)` and the same `setReceiveBufferSize(1 << 22)`. It also creates the daemon thread, but does not start it. The old `receive(DatagramSocket own)` becomes an instance method that reads from the speaker's own socket and writes into the speaker's own stream. The header offset of 12, the big-endian left sample and the bounds check stay the same. Starting the thread outside the constructor keeps `this` from escaping into a running thread before the object is fully built.

The room becomes `speakers`, a `CopyOnWriteArrayList<Speaker>`. The recording thread reads it while a test thread may add a speaker. Copy-on-write means the reader never sees a half-mutated list, and additions are rare, so the copying cost does not matter. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The public surface grows by one method, `addSpeaker(String speakerAddress, long leadMillis)`. It builds a speaker, adds it to the list and starts its receiver. Tests must call it by name to put a second speaker in the room. `listenTo` keeps its signature and its throws clause. It now calls `stopListening`, clears the list and calls `addSpeaker`, which gives the same fresh single-speaker room as before. Each new speaker gets a freshly allocated, all-zero stream with `firstPacketWallNanos` at 0, which matches what the current `Arrays.fill` and reset do.

`stopListening` needs care. Today it closes the socket and joins the receiver, but it leaves `stream` and `firstPacketWallNanos` untouched. A read after `stopListening` therefore still hears what was taken. I keep that: `stopListening` only stops every speaker and leaves them in the list, and only the next `listenTo` empties the room. `Speaker.stop` closes the socket and joins the thread, and I carry over the comment about the port being free once the receiver leaves its receive call. Calling it twice is harmless, because closing a closed `DatagramSocket` does nothing and joining a finished thread returns at once. The old `socket != null` guard had the same effect. If `stopListening` runs before any `listenTo`, the list is empty and nothing happens, as before.

I considered a simpler alternative: keep the statics and make `listenTo` take an array of addresses and leads. That would break the existing two-argument call or need an overload that still replaces the room. It also could not express adding a speaker after the first one has started, which is exactly the case of a second zone joining late. An additive method on top of an unchanged `listenTo` serves both uses.

The lookup of "what does this speaker sound at instant heardAt" moves into `Speaker.sampleAt`. It reads `firstPacketWallNanos` once, returns 0 while no packet has arrived, computes `frame = (heardAt - first - leadNanos) * RATE / 1000000000L`, and returns `stream[(int) frame]` when `frame` lies in `[0, stream.length)`, or 0 otherwise. This is the current inner expression unchanged, just moved behind a method on the speaker.

In `native_read_in_short_array` the pacing sleep and the `framesRead` bookkeeping stay as they are. Before the sample loop I take a snapshot, `speakers.toArray(new Speaker[0])`, so the per-sample loop neither allocates an iterator per frame nor sees the room change halfway through a buffer. For each frame I compute `heardAt` as now, sum `sampleAt(heardAt)` over the snapshot into an `int`, and clamp the sum to `Short.MIN_VALUE`..`Short.MAX_VALUE` before storing it. Summing into an `int` cannot overflow for any realistic number of speakers. Clamping models a recorder that saturates instead of wrapping, which matters because wrapping would turn loud overlap into sign flips that a correlation-based calibration would mistake for signal.

Here is a single-speaker example. Take a lead of 100 ms and a read frame whose `heardAt` is 150 ms after the first packet's wall time. The frame index is 50 ms times 48000 per second, which is 2400. Both the current code and the new code return `stream[2400]`. With one speaker the sum is that one value, and clamping leaves any short untouched, so the existing test gets bit-for-bit the same samples. With an empty room, because `listenTo` was never called, the old code returned 0 since `firstPacketWallNanos` was 0. The new code sums nothing and returns 0 as well.

Now a two-speaker example. Suppose at some instant one speaker's frame holds 20000 and the other's holds 20000. The sum is 40000 and the stored sample is 32767. If they hold 20000 and -5000, the microphone records 15000. If the second speaker's first packet has not arrived yet, its `sampleAt` gives 0 and only the first is heard.

The two speakers must be bound to different local addresses, since both bind the same port. That is the caller's business, and the class comment should say so. I rewrite the class Javadoc to describe a room of speakers, each with its own address and lead, heard as a clipped sum. The comment on `listenTo` should say it makes the given speaker the room's only one. The per-thread name now carries the address, which helps when several receivers are alive at once.

A test for this should start two speakers with different leads, feed each a distinct tone, and check that the recording contains both tones offset by the difference in leads. It should also drive both at full scale to pin down that the recorded peak is 32767 and not a wrapped negative value. The existing calibration test, which uses only `listenTo` and `stopListening`, should pass unchanged.

@@ -11,62 +11,97 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the phone's microphone (android.media.AudioRecord's native recorder, 48 kHz mono
- * 16-bit) in a room with one stand-in speaker: the speaker plays the left channel of the RTP audio
- * sent to it (ShadowSolroviaRtpSender's packets, taken on its address at the playfi.rtp.port
- * port), sounding the stream's first frame leadMillis after the first packet arrived. Reads
- * deliver the room's sound at real pace, and getTimestamp tells when the last frame read was
- * heard (System.nanoTime base). Tests that need it name it in their @Config(shadows = ...) and
- * call listenTo first.
+ * 16-bit) in a room of stand-in speakers: each speaker plays the left channel of the RTP audio
+ * sent to it (ShadowSolroviaRtpSender's packets, taken on its own address at the playfi.rtp.port
+ * port), sounding its stream's first frame its leadMillis after its first packet arrived. The
+ * microphone hears the sum of all speakers, clipped to 16 bits. Reads deliver the room's sound at
+ * real pace, and getTimestamp tells when the last frame read was heard (System.nanoTime base).
+ * Tests that need it name it in their @Config(shadows = ...), call listenTo first and addSpeaker
+ * for each further speaker (on a different address).
  */
 @Implements(AudioRecord.class)
 public class ShadowRoomMicrophone {
 
     private static final int RATE = 48000;
-    private static final short[] stream = new short[RATE * 60];
-    private static volatile long firstPacketWallNanos;
-    private static volatile long leadNanos;
-    private static DatagramSocket socket;
-    private static Thread receiver;
+    private static final List<Speaker> speakers = new CopyOnWriteArrayList<>();
 
     private long startNanos;
     private long startWallNanos;
     private long framesRead;
 
-    /** Starts taking the RTP audio sent to speakerAddress. */
+    /** Starts taking the RTP audio sent to speakerAddress, as the room's only speaker. */
     public static synchronized void listenTo(String speakerAddress, long leadMillis)
             throws IOException, InterruptedException {
         stopListening();
-        firstPacketWallNanos = 0;
-        java.util.Arrays.fill(stream, (short) 0);
-        leadNanos = leadMillis * 1000000L;
-        socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(speakerAddress),
-                Integer.getInteger("playfi.rtp.port", 5004)));
-        socket.setReceiveBufferSize(1 << 22);
-        final DatagramSocket own = socket;
-        receiver = new Thread(() -> receive(own), "RoomMicrophone");
-        receiver.setDaemon(true);
-        receiver.start();
+        speakers.clear();
+        addSpeaker(speakerAddress, leadMillis);
     }
 
+    /**
+     * Adds a speaker taking the RTP audio sent to speakerAddress, heard alongside those already in
+     * the room; it sounds its stream's first frame leadMillis after its own first packet arrived.
+     */
+    public static synchronized void addSpeaker(String speakerAddress, long leadMillis)
+            throws IOException {
+        Speaker speaker = new Speaker(speakerAddress, leadMillis);
+        speakers.add(speaker);
+        speaker.receiver.start();
+    }
+
+    /** Stops taking audio; stopped speakers stay heard with what they took until listenTo. */
     public static synchronized void stopListening() throws InterruptedException {
-        if (socket != null) {
+        for (Speaker speaker : speakers) {
+            speaker.stop();
+        }
+    }
+
+    /** One stand-in speaker: the RTP audio sent to its address, and when it sounds it. */
+    private static final class Speaker {
+        private final short[] stream = new short[RATE * 60];
+        private final long leadNanos;
+        private final DatagramSocket socket;
+        private final Thread receiver;
+        private volatile long firstPacketWallNanos;
+
+        Speaker(String address, long leadMillis) throws IOException {
+            leadNanos = leadMillis * 1000000L;
+            socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(address),
+                    Integer.getInteger("playfi.rtp.port", 5004)));
+            socket.setReceiveBufferSize(1 << 22);
+            receiver = new Thread(this::receive, "RoomMicrophone " + address);
+            receiver.setDaemon(true);
+        }
+
+        void stop() throws InterruptedException {
             socket.close();
-            socket = null;
             // The port is free once the receiver has left its receive call.
             receiver.join();
         }
-    }
 
-    private static void receive(DatagramSocket own) {
+        /** The sample this speaker sounds at heardAt (System.currentTimeMillis base, in ns). */
+        short sampleAt(long heardAt) {
+            long first = firstPacketWallNanos;
+            if (first != 0) {
+                long frame = (heardAt - first - leadNanos) * RATE / 1000000000L;
+                if (frame >= 0 && frame < stream.length) {
+                    return stream[(int) frame];
+                }
+            }
+            return 0;
+        }
+
+        private void receive() {
         byte[] buffer = new byte[65536];
         long firstRtp = -1;
         try {
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                own.receive(packet);
+                socket.receive(packet);
                 long rtp = ((buffer[4] & 0xffL) << 24) | ((buffer[5] & 0xffL) << 16)
                         | ((buffer[6] & 0xffL) << 8) | (buffer[7] & 0xffL);
                 if (firstRtp < 0) {
@@ -84,6 +119,7 @@
             }
         } catch (IOException e) {
             // closed by stopListening
+        }
         }
     }
 
@@ -113,17 +149,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        long first = firstPacketWallNanos;
+        Speaker[] room = speakers.toArray(new Speaker[0]);
         for (int i = 0; i < sizeInShorts; i++) {
-            short value = 0;
-            if (first != 0) {
-                long heardAt = startWallNanos + (framesRead + i) * 1000000000L / RATE;
-                long frame = (heardAt - first - leadNanos) * RATE / 1000000000L;
-                if (frame >= 0 && frame < stream.length) {
-                    value = stream[(int) frame];
-                }
+            long heardAt = startWallNanos + (framesRead + i) * 1000000000L / RATE;
+            int sum = 0;
+            for (Speaker speaker : room) {
+                sum += speaker.sampleAt(heardAt);
             }
-            audioData[offsetInShorts + i] = value;
+            // The recorder saturates rather than wrapping when the speakers together are too loud.
+            audioData[offsetInShorts + i] =
+                    (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
         }
         framesRead += sizeInShorts;
         return sizeInShorts;
